The shared loading dialog keeps the text it was first opened with. If code calls showDialog again while the dialog is still up, for example when one loading step is followed by another, the new message is silently dropped and the user keeps reading an outdated description of what the app is doing. There is also no way to change the wording of an open dialog without closing it and opening a new one, which makes it flicker. A repeat showDialog should show the new message, and callers should be able to change the text of the open dialog through a new setMessage(String) call.

Today showDialog has two paths. If the static dialogLoading holds a dialog whose owner activity is null, finishing or destroyed, the field is dropped and a new dialog is built. If a live dialog is held, the block under `if (dialogLoading == null)` is skipped and nothing else happens. The comment above that block says so plainly: the new msg and activity are ignored and the old text stays. The only place the message reaches the screen is `tipTextView.setText(msg)`, and that runs only while a new dialog is being built.

That is a real gap for a helper whose whole job is to tell the user what is loading. Many screens call showDialog with their own text, such as "正在登录...", "正在检查更新..." and "加载到下载列表中...". When two of these calls overlap, or one flow moves from one step to the next before calling dismiss, the dialog keeps the first text. For example, with a live dialog held that shows "正在登录...", a call to showDialog(activity, "正在检查更新...") leaves the screen on "正在登录..." today. After the change the same dialog instance stays open and its text becomes "正在检查更新...". When no dialog is held, both versions build a fresh one showing the passed text, so that path does not change.

I want two things. A repeat showDialog should replace the text of the held dialog. There should also be a public static setMessage(String) for callers that want to change the wording on purpose without calling showDialog again. showDialog's reuse path can then just call setMessage, so the text update lives in one place.

To reach the text view of the held dialog I have two options. I could keep a second static field holding the TextView, or I could look it up with dialogLoading.findViewById using the same R.id.textView_dialogloading_content id that the build path already uses. A second static field would need clearing in dismiss and in the stale-owner branch, and it would be another reference that can point into a dead activity. The lookup needs none of that, so I use it. The content view is the LinearLayout found under R.id.layout_dialogloading, and the text view probably sits inside it. I still guard against a null result, so a layout that does not have it simply skips the update instead of crashing.

I leave the owner handling alone. When a live dialog is held and showDialog is called with a different activity, the dialog stays tied to its first owner, as it does now. Only the text follows the new call. Moving the dialog to another window would mean dismissing and rebuilding it, which is a different behaviour that nobody has asked for. The comments need to say this precisely: the comment above the `if (dialogLoading == null)` block, the one next to setOwnerActivity, and the class header all describe the reuse path, and the first would be wrong after the change if left as it is.

setMessage has to be safe when nothing is held. If dialogLoading is null it returns without doing anything, just as dismiss does nothing when no dialog is held. I do not repeat the owner-liveness check in setMessage. Setting text on a view whose window is gone has no visible effect and throws nothing, and the next showDialog will still find the owner dead and build a new dialog. setMessage does not show, build or dismiss anything, so the show/dismiss pairing that callers rely on stays as it is.

Threading is the same as for the rest of the class. setText has to run on the UI thread. Callers already call showDialog and dismiss from UI callbacks, probably on the main thread, and setMessage carries the same expectation without adding any new rule.

Nothing else changes for existing callers. Every existing showDialog(activity, msg) and dismiss() call compiles and behaves as before, except that a repeat call now updates the text, which is the point of the change. The dialog stays non-cancelable and dismiss still clears the field, so the test that waits for `DialogLoading.dialogLoading == null` is not affected.

A test should pin down three cases. First, showDialog with "A" and then showDialog with "B" must leave the same Dialog instance in dialogLoading, with the text view reading "B". Second, setMessage("C") on a held dialog must change the text to "C" without creating a new dialog. Third, setMessage while nothing is held must leave dialogLoading null and must not throw. A fourth case worth keeping checks that after dismiss(), showDialog builds a new dialog that shows the message passed to it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared loading dialog, with a spinning image and a message, in a static field.
- * showDialog reuses the held dialog unless its owner activity is gone, and otherwise builds, shows
- * and stores a new one. dismiss closes the held dialog and clears the field, so show and dismiss
- * are expected to be called in pairs.
+ * showDialog reuses the held dialog unless its owner activity is gone, replacing its message with
+ * the one passed in, and otherwise builds, shows and stores a new one. setMessage changes the text
+ * of the held dialog without showing or building anything. dismiss closes the held dialog and
+ * clears the field, so show and dismiss are expected to be called in pairs.
  */
 package com.calnotix.xinling.dialog;
 
@@ -42,8 +43,8 @@
 				dialogLoading = null;
 			}
 		}
-		// When a live dialog is already held, nothing happens: the new msg and activity are
-		// ignored and the old text stays.
+		// When a live dialog is already held, it is kept and only its text is replaced by msg;
+		// the activity passed in is ignored and the dialog stays with its first owner.
 		if (dialogLoading == null)
 		{
 			View v = LayoutInflater.from(activity).inflate(R.layout.dialog_loading, null);
@@ -61,13 +62,18 @@
 			// dismiss() or a later call finds that activity finishing or destroyed.
 			dialogLoading = new Dialog(activity, R.style.dialog_loading);
 			// The owner set here is what a later showDialog checks to decide whether the held
-			// dialog can be reused.
+			// dialog can be reused, in which case only its text is updated.
 			dialogLoading.setOwnerActivity(activity);
 
 			// Not cancelable, so only dismiss() closes it.
 			dialogLoading.setCancelable(false);
 			dialogLoading.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 			dialogLoading.show();
+		}
+		else
+		{
+			// Reused dialog: show the caller's message instead of the one it was built with.
+			setMessage(msg);
 		}
 	}
 	
@@ -85,4 +91,22 @@
 			dialogLoading = null;
 		}
 	}
+	
+	/***************************************
+	 * 更新加载状态对话框的提示文字
+	 *
+	 **************************************/
+	public static void setMessage(String msg)
+	{
+		// Nothing is held: there is no text to change, and no dialog is built here.
+		if (dialogLoading == null)
+		{
+			return;
+		}
+		TextView tipTextView = (TextView) dialogLoading.findViewById(R.id.textView_dialogloading_content);
+		if (tipTextView != null)
+		{
+			tipTextView.setText(msg);
+		}
+	}
 }
